Some Xtream panels answer get_live_categories and get_live_streams with a JSON object keyed by id, such as {"3":{"category_id":"3",...}}, instead of a JSON array. Today such an answer is treated as unreadable, so the playlist loads with no categories or no channels. Both answer forms should be read. Error objects that contain no entries must still give an empty list.

Both parsers in this callback start with new JSONArray(body.trim()). When the body is a JSON object, that constructor throws a JSONException. The catch blocks then clear the lists, so the answer counts as empty. For a panel that sends its categories as {"3":{"category_id":"3","category_name":"Sports"}}, readCategories gives empty categories and categoryIds. The playlist still completes, because an empty list is not null, but every channel ends up without its category. The same happens to readStreams with an object of streams, and the user sees an empty channel list.

I want one small helper that both parsers call in place of the JSONArray constructor. If the trimmed body does not start with "{", it returns new JSONArray(text) as before. That keeps array answers, and the exception that plain garbage raises, exactly as they are today. If the body is an object, the helper collects the object's values into a new JSONArray, and the existing loops run on that array unchanged. I considered branching inside each loop instead. That would repeat the object walk twice and mix it into the field reading, so a shared helper is cleaner.

There is a trap in the object case. An Xtream server that rejects the credentials typically answers with an object such as {"user_info":{"auth":0}}. Today that becomes an empty list, which is the right result. If the helper took every object value, that answer would turn into one category with an empty name, or one stream with null fields. So the helper also takes the id key that an entry must carry: "category_id" for categories and "stream_id" for streams. It keeps only object values that are JSONObjects with that key. Arrays are not filtered this way, so their current skip rule (only non-objects are dropped) stays the same. An empty object has null names() and yields an empty array. The entries come in the order the JSON library lists the keys, which on Android is probably document order. Callers in the three modes only get more entries where they got none before. The constructor, the pending-response pairing and onPlaylistLoaded are untouched. The two javadocs that describe the accepted format need to mention the object form.

Here are two examples. The categories body {"3":{"category_id":"3","category_name":"Sports"}} now gives categories ["Sports"] and categoryIds ["3"], where before both were empty. The streams body {"user_info":{"auth":0}} gives an empty streams list both before and after, because its only value lacks stream_id.

Tests should cover these cases. An array body should parse as it does now. An object body keyed by id should give the same channels as the equivalent array. An error object with no id-bearing values should give an empty list. A non-JSON body should still give an empty list. An object mixing valid entries with scalar values should keep only the entries.

@@ -78,14 +78,15 @@
     }
 
     /**
-     * [{"category_id":"1","category_name":"News"},...] into the response's names and ids.
+     * [{"category_id":"1","category_name":"News"},...] (or the same entries as the values of an
+     * object keyed by id) into the response's names and ids.
      */
     private static void readCategories(PlaylistResponse response, String body) {
         response.categories = new ArrayList<>();
         response.categoryIds = new ArrayList<>();
         if (body == null) return;
         try {
-            JSONArray array = new JSONArray(body.trim());
+            JSONArray array = entries(body, "category_id");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject category = array.optJSONObject(i);
                 if (category == null) continue;
@@ -99,8 +100,28 @@
     }
 
     /**
-     * [{"stream_id":1,"name":...,"stream_icon":...,"category_id":...},...] into raw channels; the
-     * stream id is also the channel's id.
+     * The entries of an answer: a JSON array as it is, or the values of a JSON object keyed by id
+     * ({"1":{...},"2":{...}}), which some panels send instead. Of an object only the values that
+     * are objects holding idKey are kept, so an error object such as {"user_info":{...}} gives no
+     * entries.
+     */
+    private static JSONArray entries(String body, String idKey) throws JSONException {
+        String text = body.trim();
+        if (!text.startsWith("{")) return new JSONArray(text);
+        JSONObject object = new JSONObject(text);
+        JSONArray array = new JSONArray();
+        JSONArray names = object.names();
+        if (names == null) return array;
+        for (int i = 0; i < names.length(); i++) {
+            JSONObject entry = object.optJSONObject(names.getString(i));
+            if (entry != null && entry.has(idKey)) array.put(entry);
+        }
+        return array;
+    }
+
+    /**
+     * [{"stream_id":1,"name":...,"stream_icon":...,"category_id":...},...] (or the same entries as
+     * the values of an object keyed by id) into raw channels; the stream id is also the channel's id.
      */
     private ArrayList<RawChannel> readStreams(String body) {
         ArrayList<RawChannel> streams = new ArrayList<>();
@@ -111,7 +132,7 @@
         String username = queryValue("username");
         String password = queryValue("password");
         try {
-            JSONArray array = new JSONArray(body.trim());
+            JSONArray array = entries(body, "stream_id");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject stream = array.optJSONObject(i);
                 if (stream == null) continue;
